The manager announces that initialization has happened through InitCallback, but nothing outside it can supply a callback, so the announcement reaches nobody. Let other code register one callback or clear it, and make sure a callback registered after that point is still told, not silently missed.

The object keeps a private initCallback that starts as null, and the background task in initializeExtra invokes it through a safe call. Because the field is private and I see no way in for outside code, that safe call does nothing: the hook looks ready for use but cannot be connected. What is needed is a public way to register.

A bare setter would not be enough. The application class calls initializeApp at startup and the announcement is made inside AsyncRunner.execute, probably on another thread, so a screen that registers later could easily arrive after the only announcement. I therefore remember that the announcement was made and answer a late registration straight away. Setting the flag and reading the callback have to be one step under a lock, as do storing the callback and reading the flag; with only a volatile field, a registration landing between the two could be missed or told twice. The callback itself runs outside the lock, so slow listener code does not block another registration.

Take a callback registered before the background task reaches the announcement. Today that is impossible and initCallback is null, so nothing happens; afterwards registration finds the flag false and returns, and the task later calls onInitialized once. Take one registered after the announcement: the flag is true, so onInitialized runs immediately on the registering thread. That difference in thread matters to listeners that touch views, so the comment on the function states it. Passing null clears the reference, which lets a short-lived listener avoid being held by this singleton.

I leave the announcement where it stands, before initCrashReport and OaidManager.initializeOaidService, so the startup order is unchanged; the comment says that those two may not have finished. If initializeExtra runs again, the current callback is told again. Tests should pin early registration, late registration, and clearing before the task runs, with exactly one, one and zero calls.

@@ -23,7 +23,21 @@
         fun onInitialized()
     }
 
+    private val initLock = Any()
     private var initCallback: InitCallback? = null
+    private var initialized = false
+
+    /**
+     * 注册初始化回调，传 null 则清除。回调触发时崩溃上报和 OAID 可能尚未完成初始化。
+     * 若初始化通知已发出，则立即在当前线程回调；否则稍后在后台任务中回调。
+     */
+    fun registerInitCallback(callback: InitCallback?) {
+        val alreadyInitialized = synchronized(initLock) {
+            initCallback = callback
+            initialized
+        }
+        if (alreadyInitialized) callback?.onInitialized()
+    }
 
     fun initializeApp(application: Application) {
         initializeSdks(application)
@@ -45,7 +59,11 @@
         AsyncRunner.execute {
             val realApplication = DebugConfig.application
             setDebugFlag(true)
-            initCallback?.onInitialized() // 触发回调
+            val callback = synchronized(initLock) {
+                initialized = true
+                initCallback
+            }
+            callback?.onInitialized() // 触发回调
             initCrashReport(realApplication)
             OaidManager.initializeOaidService(realApplication)
         }
